The "no finish" chip is meant to show its title in the theme's titleMedium style on a single line, with the hint below it in bodySmall. The remaining-tiles label and the board and backup button labels are meant to stay on one line. Today none of that takes effect. Every text in this class passes a default mask that tells the text function to ignore everything except the string. As a result the chip's title and hint look like ordinary body text, and long button labels wrap. The styles and line limits the code already asks for should actually be applied.

Every text in this class goes through one call shape: the string, then twelve more positional arguments, then the style, the composer, two zero change flags and a final default mask. The mask is 131070 everywhere. In binary that is 0x1FFFE: bit 0 is clear and every bit from 1 to 16 is set. Under the usual convention for these composable calls, bit i set means "ignore what was passed for parameter i and use its default". So with 131070 only the string is taken from the call. The rest falls back to defaults, including the style and the line limit.

That leaves the noFinishContent chip passing type.titleMedium and type.bodySmall for nothing. It reads the typography, and then both lines render in the default text style. The title's maxLines of 1 is dropped too. The text and label helpers behind tilesPlaceholder, drawLabel, editLabel, resetLabel and the two backup labels also pass maxLines 1, and that is ignored as well, so a long label such as the delete-last-round one can wrap inside its button. The cause is the mask, not the arguments.

Counting the arguments in the call fixes the positions. The string is parameter 0. The 1 passed as maxLines is the twelfth argument, so it is parameter 11. The 0 after it is parameter 12, probably minLines. The style is parameter 13. The fix is to clear exactly those bits the code means to be explicit and leave every other bit as it is today.

I do not want to pass 0 as the mask, even though the code almost invites it. The other placeholders are not real values. The hint passes 0 for both maxLines and minLines, and a zero line limit is rejected by the text layout. The color and size slots hold 0L, which is probably not the "unspecified" value that the defaults carry, so honouring them could make the text invisible or sized oddly. Only the style and the single-line limit were chosen on purpose, so only those two bits should change.

I keep 131070 as the base and derive each mask from it. There are named bits for maxLines (1 << 11) and style (1 << 13), plus three masks. TITLE_MASK clears both bits, giving 131070 - 2048 - 8192 = 120830. HINT_MASK clears only the style bit, giving 122878, so the hint's maxLines 0 and minLines 0 stay defaulted and the hint can wrap freely. LABEL_MASK clears only the maxLines bit, giving 129022, because those calls pass a null style and should keep the theme default. The constants go at the very top of the class, ahead of noFinishContent. Its lambda is then not a forward reference in a static initializer, and being compile-time constants they are inlined anyway.

The text and label helpers currently repeat the same call inside a Function2 and a Function3 wrapper. I move that call into one private helper that both lambdas use, so the single-line mask lives in one place. The public fields keep their names, their keys and their lambda types. The tiles placeholder still works as a leading icon, and the button-slot labels still take their scope argument. All the AccentStyle, Animations, CoroutineHelper, Constants and OkeyUiUtils references keep receiving the same objects. modeLabel and finishLabel are untouched. endRoundLabel is built from DialogButtonContent rather than these helpers, so it is outside this change.

Here is what changes on screen. Take the chip title on a narrow chip. Today it is rendered in the default style and wraps onto as many lines as it needs. With TITLE_MASK it renders in titleMedium and stays on one line. The hint goes from default styling to bodySmall, and its line count is still unlimited. For the reset label in a narrow top-bar button, today the text may break onto a second line. With LABEL_MASK it stays on one line with the default overflow, and the style is unchanged.

One edge case needs watching. Honouring maxLines 1 while minLines stays defaulted is fine, since the default minimum is probably 1 and the pair stays consistent. Honouring minLines 0 would not be. The softWrap false and overflow 0 placeholders stay defaulted. Clipping behaviour therefore comes from the defaults as today, and only the wrapping changes.

A test should pin the three mask values (120830, 122878 and 129022) so a later edit to the argument list cannot silently shift the bits. A UI test on the chip should check that the title's text style matches the theme's titleMedium font size and that it reports one line. The same kind of check on the reset button label should show a single line at a narrow width.

@@ -12,6 +12,22 @@
  * edit / reset labels of the board's top bar.
  */
 public final class AppContents {
+    /**
+     * Default mask of {@link TextFactory#text}: bit {@code i} set means parameter {@code i} falls back to its default. This base
+     * value keeps only the text itself (bit 0) explicit, so any style or line limit passed alongside it would be dropped.
+     */
+    private static final int ALL_DEFAULTS = 131070;
+    /** Bit of the {@code maxLines} argument (the twelfth parameter). */
+    private static final int MAX_LINES_EXPLICIT = 1 << 11;
+    /** Bit of the {@code style} argument (the fourteenth parameter). */
+    private static final int STYLE_EXPLICIT = 1 << 13;
+    /** A chip title: one line, in the style passed. */
+    private static final int TITLE_MASK = ALL_DEFAULTS & ~(MAX_LINES_EXPLICIT | STYLE_EXPLICIT);
+    /** A chip hint: the style passed, free line count (its maxLines / minLines of 0 stay defaulted). */
+    private static final int HINT_MASK = ALL_DEFAULTS & ~STYLE_EXPLICIT;
+    /** A plain label: one line, the theme's default style. */
+    private static final int LABEL_MASK = ALL_DEFAULTS & ~MAX_LINES_EXPLICIT;
+
     /** The "no finish" choice chip: its title and hint. */
     public static final ComposableContent noFinishContent = new ComposableContent(1733520001, false,
             (Function2<Object, Object, Object>) (c, changed) -> {
@@ -19,9 +35,9 @@
                 TextStyles type = ThemeAccess.typography(composer);
                 WidgetLayout.column(null, Arrangements.TOP, BiasAlignment.START, () -> {
                     TextFactory.text(StringResources.string(R.string.no_finish_option, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            1, 0, type.titleMedium, composer, 0, 0, 131070);
+                            1, 0, type.titleMedium, composer, 0, 0, TITLE_MASK);
                     TextFactory.text(StringResources.string(R.string.no_finish_option_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, type.bodySmall, composer, 0, 0, 131070);
+                            false, 0, 0, type.bodySmall, composer, 0, 0, HINT_MASK);
                 }, composer);
                 return Unit.INSTANCE;
             });
@@ -43,20 +59,22 @@
 
     private static Object text(int resId) {
         return (Function2<Object, Object, Object>) (c, changed) -> {
-            Composer composer = (Composer) c;
-            TextFactory.text(StringResources.string(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0,
-                    131070);
+            singleLine(resId, (Composer) c);
             return Unit.INSTANCE;
         };
     }
 
     private static Object label(int resId) {
         return (Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
-            Composer composer = (Composer) c;
-            TextFactory.text(StringResources.string(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0,
-                    131070);
+            singleLine(resId, (Composer) c);
             return Unit.INSTANCE;
         };
+    }
+
+    /** One line of the given string in the default style, with its single-line limit actually applied. */
+    private static void singleLine(int resId, Composer composer) {
+        TextFactory.text(StringResources.string(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0,
+                LABEL_MASK);
     }
 
     /** The label of a match mode (players / teams). */
